In the history breakdown donut chart, a tap in the empty middle selects whichever slice lies in that direction, and the chart gives no gesture for going back to the total. Once a slice is selected, the user can only switch to another one.

Screens should be able to opt in to a mode where tapping inside the ring clears the selection, so the center shows the total again. Taps on the ring, including the thicker selected slice, must keep selecting slices. Screens that do not opt in must behave exactly as they do now. A preview should demonstrate the new behavior.

The tap handler in PieChart looks only at direction. It passes the touch point to convertTouchEventPointToAngle, takes the first entry of accumulateAngleList that the angle does not exceed, and reports that index through onIndexChange. How far the touch is from the center never enters the decision, and the comment above the handler says as much: a tap anywhere on the canvas counts, including the hole in the middle.

That has two consequences. A tap on the text in the middle selects a slice the user did not point at. There is also no tap that means "nothing selected", because the handler calls onIndexChange only when tapIndex is not -1. Yet the component already has a value for that state: selectedIndex defaults to -1, and the comment in ChartPreview says that the center then shows the total and the default label. The state exists, but the chart offers no gesture that leads back to it.

The hole is the natural place for that gesture. The center text describes the selection, so tapping it to dismiss the selection is easy to discover. The alternative that the handler suggests is to toggle, so that a second tap on the active slice clears it. I decide against that, because the handler would have to know the current activeIndex. The pointerInput block restarts only when its key changes, and the key is localData, so a captured activeIndex could be out of date. A center tap needs no knowledge of the current selection.

For the outcome I report -1 through the existing onIndexChange instead of adding a second callback. A caller that stores the index and passes it back as selectedIndex then needs no extra code. The price is that a callback which has only ever delivered real indices can now deliver -1, and a caller that uses the value directly to index a list would crash on it.

For that reason the behavior is opt-in. HistoryBreakdownDonutChart gets clearSelectionOnCenterTap with a default of false, placed after isMetric so that positional arguments keep their meaning. Screens that want the gesture probably need only this flag, provided they already pass the reported index back, but each one still has to be checked for how it handles -1.

Next I need to define where the hole ends. The ring's oval has the size held in offset, so its radius is half of offset.width, and a normal stroke reaches half of lineWidth inward from there. The selected slice is drawn with lineWidth + 10f, so it reaches 5 pixels further in. If I used only the normal width, a tap on the innermost visible strip of the highlighted slice would clear the selection although the finger is on the slice. So I compute the boundary from the wider stroke.

That makes the 10f in drawPie matter in two places. If someone later changed the highlight width in the drawing code alone, the tap area would silently disagree with what is on screen. I give the number a name, ACTIVE_EXTRA_LINE_WIDTH, and use it both in the active arc's Stroke and in calculateCenterTapRadius. The drawn width stays lineWidth plus 10 pixels.

Take a 400 by 400 canvas with an oval diameter of 360, a lineWidth of 40 and the boundaries 14.4, 190.8 and 360 from the handler's comment. A tap at (260, 200) lies 60 pixels right of the center, its angle is 90 degrees, and today it reports index 1. With the option on, the center radius is 180 minus 25, which is 155. Since 60 is below 155, the chart reports -1. A tap at (370, 200) has the same angle but a distance of 170, so it still reports index 1.

A tap exactly on the center shows the present behavior at its oddest. Both offsets are zero, atan2 returns 0, and the quarter turn makes the angle 90 degrees, so the same boundaries again give index 1 for a touch that has no direction at all. With the option on, the distance is 0, which is below 155, and the result is -1. With the option off it still reports index 1, as it does now.

I represent the switched-off state as a centerTapRadius of 0. The comparison is a strict less-than and a distance is never negative, so nothing can fall inside a radius of 0, not even the exact center. The same value covers a chart so small that its stroke fills the hole. With a diameter of 60 and a lineWidth of 120 the raw result is 30 minus 65, or -35, and calculateCenterTapRadius raises it to 0. Every tap then selects by angle, which is the sensible fallback when there is no hole to hit.

The radius has to be a key of pointerInput next to localData. Otherwise the gesture block would keep the radius it started with when the flag, the display mode or the chart size changes while the data stays equal. For a chart without the option the radius is always 0, so the extra key never causes a restart there. I measure the distance against the pointer scope's own size, which is read at the time of the tap, so a change in canvas size that leaves the radius alone cannot shift the center. The angle calculation keeps its arguments.

One limit is deliberate. Taps outside the ring, for example in the corners of the canvas, still select by angle in both modes. That forgives a finger landing slightly outside a slice, and nothing about clearing the selection requires changing it. A center tap with nothing selected reports -1 again, which is harmless for a caller that just stores the value.

The geometry goes into two small functions outside the composable, calculateCenterTapRadius and convertTouchEventPointToCenterDistance, the second modelled on the angle function beside it. Tests can then run without a Compose rule. They should pin down the 155 for a diameter of 360 and a lineWidth of 40, the 0 for the oversized stroke, and a distance of 60 for the tap at (260, 200). A UI test should confirm that the middle reports -1 with the option on and a slice index with it off.

The existing preview passes no selectedIndex and so cannot demonstrate clearing. I add one that remembers its index, starts on the second slice and turns the option on, so the gesture can be tried in interactive mode. Both previews need the same three items, so the list moves into previewBreakdownItems with its contents unchanged. The file header and the handler's comment also have to describe the center tap, because the claim that a tap anywhere selects a slice then holds only while the option is off.

@@ -6,7 +6,8 @@
  * 100, enlarges tiny slices to a minimum share, turns the shares into angles and draws each slice
  * with drawPie, starting at the top and going clockwise. Taps become an angle through
  * convertTouchEventPointToAngle and are matched against the running angle totals. The chosen index
- * goes out through onIndexChange, and the caller passes it back as selectedIndex.
+ * goes out through onIndexChange, and the caller passes it back as selectedIndex. With
+ * clearSelectionOnCenterTap on, a tap inside the ring goes out as -1, which clears the selection.
  */
 package velnora.com.tellarix.hidrateandroid.history.breakdown
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +53,21 @@
  */
 private const val MINIMUM_PERCENTAGE = 4f
 
+/**
+ * Pixels added to the stroke width of the selected slice. Half of it reaches into the hole of the
+ * ring, so the area for center taps has to leave room for it.
+ */
+private const val ACTIVE_EXTRA_LINE_WIDTH = 10f
+
+/**
+ * Donut chart of the breakdown items with the total, or the selected slice, in the center.
+ *
+ * @param onIndexChange receives the index of the tapped slice, or -1 for a tap that clears the
+ * selection. The value -1 is only reported when [clearSelectionOnCenterTap] is true.
+ * @param selectedIndex index of the highlighted slice, or -1 for no selection.
+ * @param clearSelectionOnCenterTap when true, a tap inside the ring reports -1 instead of the
+ * slice that lies in the direction of the tap.
+ */
 @Composable
 fun HistoryBreakdownDonutChart(
     modifier: Modifier = Modifier,
@@ -59,7 +76,8 @@
     displayMode: HistoryBreakdownDetailDisplayMode,
     onIndexChange: (Int) -> Unit = {},
     selectedIndex: Int = -1,
-    isMetric: Boolean
+    isMetric: Boolean,
+    clearSelectionOnCenterTap: Boolean = false
 ) {
     val context = LocalContext.current
 
@@ -112,6 +130,7 @@
             localData[selectedIndex].percentage
         },
         activeIndex = selectedIndex,
+        clearSelectionOnCenterTap = clearSelectionOnCenterTap,
         localData = localData
     )
 }
@@ -126,6 +145,7 @@
     selectedAmount: Float?,
     selectedPercentage: Float?,
     activeIndex: Int,
+    clearSelectionOnCenterTap: Boolean,
     localData: List<HistoryBreakdownDonutChartData>,
     isMetric: Boolean
 ) {
@@ -194,29 +214,47 @@
         // Size of the arc's oval; drawPie centers it in the canvas.
         val offset = Size(squareSize.toFloat() - widthToRemove, squareSize.toFloat() - widthToRemove)
 
+        // Taps closer to the center than this clear the selection. Zero switches that off, since
+        // no distance is below zero.
+        val centerTapRadius = if (clearSelectionOnCenterTap) {
+            calculateCenterTapRadius(ringDiameter = offset.width, lineWidth = mode.lineWidth)
+        } else {
+            0f
+        }
+
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
                 .align(Alignment.Center)
-                .pointerInput(localData) {
-                    // Restarted whenever localData changes, so taps use current boundaries. The
-                    // first boundary the tap angle does not exceed wins, e.g. 90 degrees against
-                    // 14.4, 190.8, 360 selects index 1. A tap anywhere on the canvas counts,
-                    // including the hole in the middle.
+                .pointerInput(localData, centerTapRadius) {
+                    // Restarted whenever localData or centerTapRadius changes, so taps use current
+                    // boundaries. A tap within centerTapRadius reports -1. For any other tap on
+                    // the canvas the first boundary the tap angle does not exceed wins, e.g. 90
+                    // degrees against 14.4, 190.8, 360 selects index 1. With a radius of zero that
+                    // includes the hole in the middle.
                     detectTapGestures(
                         onTap = {
-                            val angle = convertTouchEventPointToAngle(
-                                constraints.maxWidth.toFloat(),
-                                constraints.maxHeight.toFloat(),
+                            val centerDistance = convertTouchEventPointToCenterDistance(
+                                size.width.toFloat(),
+                                size.height.toFloat(),
                                 it.x, it.y
                             )
-                            val tapIndex = accumulateAngleList.indexOfFirst { sectionDegree ->
-                                angle <= sectionDegree
-                            }
-                            if (tapIndex != -1) {
-                                // Only reports the index; the highlight changes once the caller
-                                // passes it back as selectedIndex.
-                                onIndexChange(tapIndex)
+                            // Both branches only report an index; the highlight changes once the
+                            // caller passes it back as selectedIndex.
+                            if (centerDistance < centerTapRadius) {
+                                onIndexChange(-1)
+                            } else {
+                                val angle = convertTouchEventPointToAngle(
+                                    constraints.maxWidth.toFloat(),
+                                    constraints.maxHeight.toFloat(),
+                                    it.x, it.y
+                                )
+                                val tapIndex = accumulateAngleList.indexOfFirst { sectionDegree ->
+                                    angle <= sectionDegree
+                                }
+                                if (tapIndex != -1) {
+                                    onIndexChange(tapIndex)
+                                }
                             }
                         }
                     )
@@ -361,7 +399,7 @@
             topLeft = topLeft,
             size = squareSize,
             style = Stroke(
-                width = lineWidth + 10f,
+                width = lineWidth + ACTIVE_EXTRA_LINE_WIDTH,
                 cap = StrokeCap.Round,
             ),
         )
@@ -393,12 +431,31 @@
     return c
 }
 
-@Composable
-@Preview
-private fun ChartPreview() {
+// Distance in pixels between the touch and the center of the chart
+internal fun convertTouchEventPointToCenterDistance(
+    width: Float,
+    height: Float,
+    xPos: Float,
+    yPos: Float
+): Float {
+    return kotlin.math.hypot(xPos - 0.5f * width, yPos - 0.5f * height)
+}
+
+/**
+ * Radius in pixels of the hole inside the ring. It is measured to the inner edge of a selected
+ * slice, whose stroke is the widest, so a tap on any visible part of a slice stays outside. Gives
+ * 0 when the stroke is wide enough to fill the hole. Example: diameter 360 and line width 40 give
+ * 180 - 25 = 155.
+ */
+internal fun calculateCenterTapRadius(ringDiameter: Float, lineWidth: Float): Float {
+    val innerEdge = ringDiameter / 2f - (lineWidth + ACTIVE_EXTRA_LINE_WIDTH) / 2f
+    return innerEdge.coerceAtLeast(0f)
+}
+
+private fun previewBreakdownItems(): List<SipBreakdownItem> {
     // Three items whose percentages add to 90, so the chart rescales them to about 22, 33 and 44
     // percent; none is below the minimum.
-    val data = listOf(
+    return listOf(
         SipBreakdownItem(
             displayName = StringOrResValue.StringValue("Water"),
             absoluteAmount = 20f,
@@ -424,10 +481,32 @@
             percentage = 40f,
         ),
     )
-
+}
+
+@Composable
+@Preview
+private fun ChartCenterTapPreview() {
+    // Starts with the second slice selected. In interactive mode a tap inside the ring brings the
+    // total back, and a tap on the ring selects a slice again.
+    val (selectedIndex, setSelectedIndex) = remember { mutableStateOf(1) }
+
+    HistoryBreakdownDonutChart(
+        sipBreakdownItems = previewBreakdownItems(),
+        displayMode = HistoryBreakdownDetailDisplayMode.Detail,
+        totalAmount = 400.1f,
+        onIndexChange = setSelectedIndex,
+        selectedIndex = selectedIndex,
+        isMetric = false,
+        clearSelectionOnCenterTap = true
+    )
+}
+
+@Composable
+@Preview
+private fun ChartPreview() {
     // No selectedIndex is passed, so the center shows the 400.1 total and the default label.
     HistoryBreakdownDonutChart(
-        sipBreakdownItems = data,
+        sipBreakdownItems = previewBreakdownItems(),
         displayMode = HistoryBreakdownDetailDisplayMode.Detail,
         totalAmount = 400.1f,
         isMetric = false
